A template clip can only be put at the very start of the storyboard. Someone who wants a template as an ending, or between two existing clips, has no way to ask for it, and the calling code cannot get hold of the clip that was created. Let callers choose the storyboard position, and let them read back that position and the clip that went in, with no clip reported when the latest attempt failed. A negative position should fail like any other unsuccessful insert, before a clip is built. Code that names no position must keep inserting at the start.

The operation has one fixed idea of where a template belongs. The insert call passes a literal 0 as the index, and the comment above it says that this puts the new clip ahead of any existing clips. The constructor takes a layout flag, a template id and a file path, so nothing a caller supplies can influence the place. For an opening title that is right; for an ending or a divider between two scenes it is the wrong place, and the only remedy would be to move the clip afterwards with some other operation.

The second gap is closely tied to the first. The created clip is held in the private sceneClip field, and nothing around the field or the insert offers it to the outside. With a fixed index a caller could at least guess that the new clip is the first one. Once the index varies, a caller that wants to select or adjust the new clip needs both the position and the clip itself, so I treat the two as one feature.

For the position I add a fourth constructor argument and let the three-argument constructor delegate with 0. The alternative would be a setter, but an operation like this is probably handed over to be applied elsewhere, and a position that can still change after that is an invitation to confusion. A final field set at construction avoids it. Delegation also keeps the default in a single place. EngineController builds this operation with template info, a ttid and a templateFxTag, and that call keeps compiling and keeps asking for index 0.

The insert itself then passes the stored position where the literal stood. I do not compare it with the number of clips in the storyboard. The code already relies on the result of insertClip, where zero means success and anything else makes the method return false, and I want the engine to remain the judge of its own upper bound. Whether it refuses an index past the end or quietly places the clip last still has to be checked, and the constructor comment therefore only says that a position the storyboard refuses makes the operation fail.

A negative index is different, because it is meaningless whatever the storyboard holds. I refuse it at the top of insertTemplateClip, before the stream size is worked out and before createTemplateClip runs, so no engine clip is made just to be thrown away. Throwing from the constructor would be the other option, but this class reports failure through a boolean, and a caller that handles false today needs no second path. An index of -1 thus behaves like any other insert that does not succeed.

Reading the clip back needs more care than a plain getter. Today the field is filled as soon as createTemplateClip returns, and the comment by the insert admits that the clip remains there even when the insert is refused. Exposed as it is, the field would hand out a clip that is not in the storyboard. So I clear it when the insert returns non-zero, and I also clear it at the start of each call, so that a refused negative position cannot leave an older value behind. The accessor then has a simple meaning: the clip from the latest call if that call succeeded, otherwise null.

I could instead keep the new clip in a local variable and assign the field only at the end. That reads well too, but it means rewriting the creation and the property stamp just to change the variable they use. Clearing the field on the failing path gives the same result and leaves the creation and the stamp exactly as they stand.

Take an operation built with position 2 on a storyboard of three clips. The present code cannot express this at all; the closest it offers is index 0, which makes the template the first of four clips. With the new argument, insertClip receives 2, so assuming the usual zero-based insertion the template lands between the second and the third clip, the position accessor returns 2 and the clip accessor returns the inserted clip. Built with three arguments on the same storyboard, the operation still passes 0.

Now take a refused insert, where insertClip returns some non-zero code. Under the present lines the method returns false and sceneClip still refers to the orphaned clip. Under the new ones it also returns false, but the field is null, so the accessor reports nothing. The boolean is the same in both cases; only the private leftover differs.

Calling isApplicable twice still inserts two clips, since every call builds a fresh one. With a chosen position both go to the same index, so the second normally ends up ahead of the first, and the accessor refers to the second. If the second call fails, the accessor gives null although the first clip is in the storyboard, which is why its comment speaks of the latest call. I keep that repeat behaviour and only bring the comment up to date, along with the header that speaks of position 0 and of a clip that always stays.

A test should pin down the index that reaches insertClip for both constructors, with 0 for the short one and the given value for the long one. It should also check that -1 returns false without a clip being created, that the clip accessor is null before the first call and after a non-zero insert result, and that it returns the very clip passed to the storyboard after success. One case should run a success followed by a failure on the same operation, as that is where a stale clip would show.

@@ -1,9 +1,10 @@
 /*
- * Builds a new scene clip from a template id and file path and inserts it at position 0 of the
- * storyboard. insertTemplateClip first picks the stream size from layoutFlag, then creates the
- * clip through PipRegionHelper.createTemplateClip, stamps property 12348 with
- * AccessChecker.getAccessKey() and inserts it, and isApplicable simply delegates to it. The
- * created clip stays in the sceneClip field. On success the host gets clip and effect reloads and
+ * Builds a new scene clip from a template id and file path and inserts it into the storyboard, at
+ * position 0 unless the caller names another one. insertTemplateClip refuses a negative position,
+ * picks the stream size from layoutFlag, creates the clip through
+ * PipRegionHelper.createTemplateClip, stamps property 12348 with AccessChecker.getAccessKey() and
+ * inserts it, and isApplicable simply delegates to it. The sceneClip field keeps the clip only if
+ * the latest insert succeeded. On success the host gets clip and effect reloads and
  * a rebuild refresh.
  */
 package com.taltalia.myeditor.sdk.f.clip;
@@ -35,9 +36,25 @@
      * calls refreshStreamSize first.
      */
     private VeMSize mStreamSizeVe = new VeMSize(480, 480);
+    /**
+     * Storyboard index the new clip is inserted at; 0 puts it ahead of all existing clips.
+     */
+    private final int insertPosition;
     private QSceneClip sceneClip = null;
 
+    /**
+     * Inserts the template clip at the start of the storyboard.
+     */
     public TemplateClipInsert(int layoutFlag, long templateId, String filePath) {
+        this(layoutFlag, templateId, filePath, 0);
+    }
+
+    /**
+     * Inserts the template clip at insertPosition. The operation fails if the position is negative
+     * or the storyboard refuses it.
+     */
+    public TemplateClipInsert(int layoutFlag, long templateId, String filePath, int insertPosition) {
+        this.insertPosition = insertPosition;
         this.layoutFlag = layoutFlag;
         this.mTemplateID = templateId;
         this.filePath = filePath;
@@ -50,6 +67,12 @@
     }
 
     private boolean insertTemplateClip(ModifyContext modifyContext) {
+        // Forget the clip of an earlier call, so a failure below never leaves a stale one behind.
+        this.sceneClip = null;
+        // No storyboard has an index below 0, so give up before a clip is built for nothing.
+        if (this.insertPosition < 0) {
+            return false;
+        }
         refreshStreamSize();
         this.sceneClip = PipRegionHelper.createTemplateClip(this.mStreamSizeVe, this.mTemplateID, this.filePath);
         // A null from createTemplateClip ends the edit before anything touches the storyboard.
@@ -57,19 +80,35 @@
             return false;
         }
         this.sceneClip.setProperty(12348, AccessChecker.getAccessKey());
-        // Position 0 puts the new clip ahead of any existing clips; a non-zero insert result
-        // returns false, while the created clip remains in sceneClip.
-        if (modifyContext.getStoryboard().insertClip(this.sceneClip, 0) == 0) {
+        // The storyboard judges the upper bound of the position itself; a non-zero insert result
+        // returns false, and the clip that did not get in is dropped from sceneClip.
+        if (modifyContext.getStoryboard().insertClip(this.sceneClip, this.insertPosition) == 0) {
             return true;
         }
+        this.sceneClip = null;
         return false;
     }
 
     @Override
     public boolean isApplicable(ModifyContext modifyContext) {
-        // Each call builds and inserts a fresh clip, so two calls insert two clips and sceneClip
-        // keeps only the last one.
+        // Each call builds and inserts a fresh clip at the same position, so two calls insert two
+        // clips and sceneClip reflects only the latest call.
         return insertTemplateClip(modifyContext);
+    }
+
+    /**
+     * Returns the storyboard position this operation was asked to insert at.
+     */
+    public int getInsertPosition() {
+        return this.insertPosition;
+    }
+
+    /**
+     * Returns the clip inserted by the latest call, or null if there was no call yet or the latest
+     * one failed.
+     */
+    public QSceneClip getInsertedTemplateClip() {
+        return this.sceneClip;
     }
 
     public int getOperationCode() {
